The painter's setStrokeStyle ignores its argument. Every call leaves the solid stroke in place and resets the stored style to 0, so DOTTED (1) never has any effect even though the dashed stroke already exists in the class. Games that ask for dotted lines, rectangles or arcs get solid ones, and a bad style value is accepted without complaint. The wanted behaviour follows the MIDP contract: SOLID (0) and DOTTED (1) select the matching outline stroke, the selected style is remembered, and any other value is rejected with IllegalArgumentException.

Right now setStrokeStyle does two things whatever value it receives. It sets this.strokeStyle to 0 and installs STROKES[0], the plain 1-pixel BasicStroke. The comment above it says so openly: "the requested style is ignored; the solid stroke is always used". The STROKES array already holds a second entry, a 1-pixel CAP_BUTT stroke with a one-on, one-off dash pattern, but no code path ever selects it. So a call of setStrokeStyle(1) followed by drawLine(0, 0, 9, 0) draws an unbroken line, and getStrokeStyle afterwards reports 0. The platform meaning of style 1 is dotted, so that result is simply wrong.

The constants make it worse. The only stroke constant is STROKE_SOLID, and it is set to 1. On the platform, 1 is the value for DOTTED and SOLID is 0. Nothing reads this constant today, which is probably why the mistake went unnoticed. It becomes a real trap as soon as the style value drives the stroke. I want two constants, STROKE_SOLID = 0 and STROKE_DOTTED = 1, written in the same non-final "private static int" style as the anchor flags next to them. Each value is also the index of its stroke in STROKES. That lets setStrokeStyle index the array directly with the validated style, with no switch and no second table. The STROKES javadoc should name which constant picks which entry, so the shared index contract is written down where the array is declared.

For the setter I considered two options for bad input. One keeps the current tolerance and maps any unknown value to solid. The other rejects it. The platform says setStrokeStyle throws IllegalArgumentException for anything other than SOLID or DOTTED. Quietly drawing solid lines for a typo such as 2 is exactly the kind of silent misbehaviour this change is meant to remove. So the setter checks the value first, throws with a message that contains the rejected number, and only then updates strokeStyle and the Graphics2D stroke. Because the check comes first, a rejected call leaves the previous style and stroke fully in place. The one caller I know of in the program, Bitmap, calls setStrokeStyle(0) right after constructing the painter. That still installs the solid stroke and stores 0, exactly as it does today.

To show the change with values: setStrokeStyle(1) currently leaves strokeStyle at 0 and the solid stroke in the Graphics2D. Afterwards it stores 1 and installs the dashed stroke, so an outline drawn next is broken into alternating on and off 1-pixel dashes. The exact pixels depend on how AWT rasterises the dash, but they are no longer a continuous run. setStrokeStyle(2) is silently treated as solid today. Afterwards it throws IllegalArgumentException, and whatever style was active before stays active.

Something has to say which drawing calls the style affects. Graphics2D uses the stroke only when it outlines shapes: drawLine, drawRect, drawRoundRect and drawArc. The fill calls, drawString and drawChars, and the image calls do not use the stroke. This matches the platform, where the stroke style applies to lines, arcs and rectangle outlines only. I will state that in the setter's javadoc, so nobody expects dotted text or dotted fills.

One more consistency point. The strokeStyle field starts at 0, but until now nothing promised that the Graphics2D stroke matched it. The default Graphics2D stroke happens to be a solid width-1 stroke, so in practice the two agree. Still, that agreement rests on AWT's defaults rather than on this class. Installing STROKES[STROKE_SOLID] in the constructor, next to the other graphics setup, makes the field and the real stroke agree from the first call, whether or not the creator calls setStrokeStyle. Static initialisation runs before any constructor, so STROKES and STROKE_SOLID are ready at that point. getStrokeStyle should also document that it returns the last accepted style and STROKE_SOLID until one is set. That statement only becomes true once the setter stops forcing 0.

Other text in the file has to change too. The class header describes the class as keeping "a stroke style value". I will word it so it says that value is the last style set and that its stroke is installed in the Graphics2D. The old "requested style is ignored" comment on the setter goes away, because it would be false after this change.

Nothing else in the class needs to change. The dashed BasicStroke stays as it is, since its one-pixel pattern is already the intended dotted look. getStrokeStyle stays private. No public signature changes, and setStrokeStyle keeps its name and parameter type.

A test should check several things. After setStrokeStyle(1), the graphics stroke is STROKES[1], or a BasicStroke with a non-null dash array. After setStrokeStyle(0), it is a solid BasicStroke with no dash array. setStrokeStyle(2) and setStrokeStyle(-1) throw IllegalArgumentException and leave the previously set stroke unchanged. A freshly constructed painter reports solid before any call. A pixel-level check is also worthwhile: draw a horizontal dotted line across a white bitmap and assert that it contains unpainted gaps, while the same line drawn solid has none. A fillRect drawn while the style is dotted should still fill every pixel.

@@ -4,7 +4,8 @@
  * horizontal and vertical flags. baselineY also adds the font's ascent for text, so text drawing
  * depends on the font field set in the constructor and by setFont. Colour, clip, transform and
  * stroke live in the Graphics2D. Besides it, the class keeps the bitmap, the font, a derived gray
- * level and a stroke style value.
+ * level and the stroke style last set, whose matching stroke is the one installed in the
+ * Graphics2D.
  */
 package javax.microedition.graphics;
 
@@ -43,6 +44,9 @@
         this.graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         // A font must be set before any text call, because alignment reads its metrics.
         this.setFont(Font.getDefault());
+        // Install the solid stroke explicitly so the graphics stroke matches strokeStyle from the
+        // start, whether or not the creator calls setStrokeStyle.
+        this.graphics.setStroke(STROKES[STROKE_SOLID]);
     }
 
     public final void clipRect(final int x, final int y, final int width, final int height){
@@ -195,11 +199,14 @@
         return this.graphics.getColor().getRed();
     }
 
+    /**
+     * The style last accepted by setStrokeStyle; starts as STROKE_SOLID.
+     */
     private int strokeStyle;
 
     /**
-     * Index 0 is a solid 1-pixel stroke; index 1 is a 1-pixel line dashed one pixel on, one pixel
-     * off.
+     * Indexed by stroke style: index 0 (STROKE_SOLID) is a solid 1-pixel stroke; index 1
+     * (STROKE_DOTTED) is a 1-pixel line dashed one pixel on, one pixel off.
      */
     private static final BasicStroke[] STROKES = new BasicStroke[]{
             new BasicStroke(1f),
@@ -220,8 +227,17 @@
             ANCHOR_NONE = 0
             ;
 
-    private static int STROKE_SOLID = 1;
-
+    /**
+     * Stroke style values accepted by setStrokeStyle; each value is also the index of its stroke
+     * in STROKES.
+     */
+    private static int STROKE_SOLID = 0,
+            STROKE_DOTTED = 1
+            ;
+
+    /**
+     * Returns the style last accepted by setStrokeStyle, or STROKE_SOLID if none was set.
+     */
     private int getStrokeStyle(){
         return this.strokeStyle;
     }
@@ -264,10 +280,16 @@
         this.setRgb(gray, gray, gray);
     }
 
-    // the requested style is ignored; the solid stroke is always used
+    /**
+     * Selects the stroke for the line, rectangle, round rectangle and arc outlines drawn after this
+     * call; fills, text and images do not use it. Only STROKE_SOLID and STROKE_DOTTED are accepted;
+     * any other value throws IllegalArgumentException and keeps the current style and stroke.
+     */
     public final void setStrokeStyle(final int new_style){
-        this.strokeStyle = 0;
-        this.graphics.setStroke(STROKES[0]);
+        if(new_style!=STROKE_SOLID && new_style!=STROKE_DOTTED)
+            throw new IllegalArgumentException("invalid stroke style: "+new_style);
+        this.strokeStyle = new_style;
+        this.graphics.setStroke(STROKES[new_style]);
     }
 
     public final void translate(final int x, final int y){
